Every service call in the web-service client repeats the same steps by hand: set the function name and parameters on the shared request, send it, turn an "Error:" reply into an error response, and hand the text to the JSON parser. Because of this, getZtDbList sends whatever parameters the previous call on the same client left behind. getUpDateFile also crashes when a "false" reply carries no second property. Rework the client so each call always sends exactly its own parameters and shares one error-handling path. Replies that work today must give the same results.

The client holds one SoapRequest for its whole life, and every public method mutates it before handing it to ClientFactory. GetWSVersion, getBranchList, getUserList and upload4AndroidEntity each set the function name, then the parameter names, then the parameter values, and then copy the same block. That block checks messageType 0, tests whether the tag text starts with "Error:", sets messageType 1 with substring(6) as content, and otherwise, except in upload4AndroidEntity, calls JsonResponseParser with a numeric flag. The only thing that really differs between those methods is the function name, the two arrays and the flag, which upload4AndroidEntity lacks.

getZtDbList breaks that pattern. It only calls setFunName("GetZtDbList"), and its own comment admits that the parameter names and values stay as the previous call left them. On a client that first ran getUserList("db1", "b2"), a following getZtDbList goes out with names dbName and branchId and values db1 and b2 attached. What the call sends therefore depends on call order, not on the call itself. The callers I know of construct a fresh client per task, which hides this for now. The class is written to be reused, though, and the header comment says so, so the next caller that holds on to a client inherits the stale parameters.

getUpDateFile has its own weak spot. When the first property is "false" it reads obj[1] without checking that a second property exists. A reply with one property, ["false"], throws ArrayIndexOutOfBoundsException right after messageType has been set to 1. The tag is never replaced, and the caller gets an exception instead of a failed response.

I want every call to state its whole request in one place, and the "Error:" handling to exist once. I'll add a small private layer. prepare sets the function name, names and values together, so none of them can be forgotten. call runs prepare and sends the request, returning the ServiceResponse as ClientFactory gave it. callChecked runs call and applies the "Error:" rule. callJson runs callChecked and, when messageType is still 0, passes the tag text to JsonResponseParser with the given flag. The flags 1, 2, 4 and 5 become named constants, and the prefix becomes ERROR_PREFIX, with errorText doing the substring by the prefix length. That length is 6, so the content is exactly what substring(6) gave.

I considered simply adding two setter calls to getZtDbList. That would fix the one symptom, but the next method written by copying an existing one could repeat the omission. The real cause is that three separate setters must be remembered on every call. Folding them into one private entry point makes a partial request impossible to write. I also considered passing null for a call without parameters, but I don't know how SoapRequest treats null arrays. Empty arrays are the neutral value that any loop over the names most probably handles.

callJson relies on an equivalence that I checked. In the old code, the parser runs only when messageType was 0 and the tag did not start with "Error:". In the new code, callChecked sets messageType to 1 exactly when it was 0 and the tag starts with the prefix, so a later test for messageType 0 passes in precisely the same cases. In the error case the tag text is now computed once instead of twice. Since the tag is not touched in between, that changes nothing.

getUpDateFile does not get the "Error:" check on its tag, because its tag is a SoapObject, not a string. Applying the check there would test the toString of a SoapObject, which the old code never did. It uses plain call, and its property handling stays where it is. The only change in that handling is the guard count > 1 before obj[1] is read. With ["false", "Error:x"] the result is messageType 1 and content "x", as before. With ["false"] it is now messageType 1, content left as it was, and tag ["false"], instead of an exception. The comment there is rewritten to describe both cases.

upload4AndroidEntity keeps its try/catch and its comments about the Base64 payload and the fileLength argument. It goes through callChecked, since it never parses JSON. There is one small ordering difference. The old code set the function name and parameter names before encoding, so an exception during encoding left the request half changed. Now nothing touches the request until the payload has been encoded. Nothing depends on the half-changed state, and since getZtDbList now sets its own parameters, no later call could pick it up anyway. I count the arrays again after reformatting: eleven names and eleven values, in the same order as today.

downLoad4Android returns a boolean and treats its reply as an Object, not a ServiceResponse, so it only uses prepare. Its null check and Base64 decoding stay the same, and its contract, true only when a reply arrived and was written, is unchanged.

Take a worked example. GetWSVersion with a reply tag of "Error:no database" currently gives messageType 1 and content "no database", and it will give the same through callChecked. A version reply "3.2" currently goes to the parser with flag 5. It still does, now written as FLAG_VERSION. For getZtDbList after getUserList("db1", "b2"), the request today carries dbName=db1 and branchId=b2. After the rework it carries no parameters at all. That difference is the point of the task.

Some comments have to be kept true. The header says all methods except getZtDbList set parameters, which will no longer hold, so it now says each call sets its full parameter list, empty for getZtDbList. The comment in getZtDbList about leftover parameters is replaced by one saying empty lists are sent. The substring(6) explanation moves to the place where the prefix is stripped, and the flag comments stay next to the calls that use those flags.

No public signature changes. Every method keeps its name, parameters and void or boolean return. The tasks that construct the client and call GetWSVersion, getBranchList, getZtDbList, getUpDateFile, getUserList and upload4AndroidEntity compile and behave as before. The function names and parameter names sent to the service are the same strings, so nothing the server reads changes, except that GetZtDbList no longer receives leftover parameters. That call probably declares none.

A test with a stub client behind ClientFactory should pin down several things. It should check that getZtDbList sends empty name and value arrays even right after getUserList. It should check that an "Error:" tag becomes messageType 1 with the prefix stripped for each JSON-returning method, and that a plain tag reaches the parser with flags 1, 2, 4 and 5 for the matching methods. It should check that getUpDateFile turns ["false"] into messageType 1 without throwing and still maps ["false", "Error:x"] to content "x". Finally it should check that the eleven upload parameters still line up by position. I still have to confirm that SoapRequest accepts empty arrays the same way a fresh request does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SOAP web-service calls. One SoapRequest, built in the constructor from the
- * configured service root, is reused by all methods: each sets the function name, and all but
- * getZtDbList also set parameters before sending through ClientFactory. Most methods leave their
+ * configured service root, is reused by all methods: each sets the function name together with
+ * its full parameter list, empty for getZtDbList, before sending through ClientFactory. Most
+ * methods leave their
  * outcome in the returned ServiceResponse. A tag starting with "Error:" becomes messageType 1 with
  * the rest of the text as content, and other replies go to JsonResponseParser with a flag naming
  * the entity type.
@@ -29,24 +30,9 @@
 	}
 
 	public  void GetWSVersion(Context context,String dbName) {
-		soapRequest.setFunName("GetWSVersion");
-		soapRequest.setParametersName(new String[] { "dbname" });
-		soapRequest.setParametersValue(new Object[] { dbName });
-		ServiceResponse res = (ServiceResponse) ClientFactory.getClient()
-				.getClient(context, soapRequest);
-		if (res.getMessageType() == 0) {
-			if (res.getTag().toString().startsWith("Error:")) {
-				res.setMessageType(1);
-				// substring(6) drops the "Error:" prefix, so "Error:no database" gives the content
-				// "no database".
-				res.setContent(res.getTag().toString().substring(6));
-			} else {
-				// Flag 5 stores the version text unchanged as the tag.
-				JsonResponseParser
-						.getInstance().handleJsonInfoData(
-								res.getTag().toString(), 5);
-			}
-		}
+		// Flag 5 stores the version text unchanged as the tag.
+		callJson(context, "GetWSVersion", new String[] { "dbname" },
+				new Object[] { dbName }, FLAG_VERSION);
 	}
 
 	
@@ -58,11 +44,8 @@
 	public boolean downLoad4Android(Context context,ActionContextEntity actionContext,
 			String fileName,String copyFileName) {
 
-		soapRequest.setFunName("DownLoad4Android");
-		soapRequest.setParametersName(new String[] { "pActionContext",
-				"filename" });
-		soapRequest.setParametersValue(new Object[] { actionContext,
-				fileName });
+		prepare("DownLoad4Android", new String[] { "pActionContext",
+				"filename" }, new Object[] { actionContext, fileName });
 		
 		boolean b=true;
         Object res = ClientFactory.getClient().getClient(context, soapRequest);
@@ -82,34 +65,17 @@
 	}
 	
 	public void getBranchList(Context context,String dbname) {
-		soapRequest.setFunName("GetBranchList");
-		soapRequest.setParametersName(new String[] { "dbname" });
-		soapRequest.setParametersValue(new Object[] { dbname });
-		ServiceResponse res = (ServiceResponse) ClientFactory.getClient()
-				.getClient(context, soapRequest);
-		if (res.getMessageType() == 0) {
-			if (res.getTag().toString().startsWith("Error:")) {
-				res.setMessageType(1);
-				res.setContent(res.getTag().toString().substring(6));
-			} else {
-				// Flag 4 parses the reply as a BranchInfoEntity list.
-				JsonResponseParser
-						.getInstance().handleJsonInfoData(
-								res.getTag().toString(), 4);
-			}
-		}		
+		// Flag 4 parses the reply as a BranchInfoEntity list.
+		callJson(context, "GetBranchList", new String[] { "dbname" },
+				new Object[] { dbname }, FLAG_BRANCH_LIST);
 	}
 	
 	public void getUpDateFile(Context context,ActionContextEntity actionContext,
 			String ReceiveTime,String Ticket) {
 		
-		soapRequest.setFunName("GetUpDateFile");
-		soapRequest.setParametersName(new String[] { "pActionContext",
-				"ReceiveTime", "ticket" });
-		soapRequest.setParametersValue(new Object[] { actionContext,
-			    ReceiveTime,Ticket});	
-			ServiceResponse res = (ServiceResponse) ClientFactory.getClient()
-					.getClient(context, soapRequest);
+			ServiceResponse res = call(context, "GetUpDateFile", new String[] {
+					"pActionContext", "ReceiveTime", "ticket" }, new Object[] {
+					actionContext, ReceiveTime, Ticket });
 
 			// The tag is replaced with the reply's properties as strings, or with null when the
 			// call failed or returned no properties.
@@ -122,13 +88,14 @@
 					for (int i = 0; i < count; i++) {
 						obj[i] = o.getProperty(i).toString();
 					}
-					// A first property of "false" marks failure. When the second property starts
-					// with "Error:", its remainder becomes the content: ["false", "Error:x"] gives
-					// messageType 1 and content "x".
+					// A first property of "false" marks failure. When a second property exists and
+					// starts with "Error:", its remainder becomes the content: ["false", "Error:x"]
+					// gives messageType 1 and content "x", while ["false"] alone gives messageType 1
+					// and leaves the content as it was.
 					if (obj[0].equals("false")) {
 						res.setMessageType(1);
-						if (obj[1].startsWith("Error:"))
-							res.setContent(obj[1].substring(6));
+						if (count > 1 && obj[1].startsWith(ERROR_PREFIX))
+							res.setContent(errorText(obj[1]));
 					}
 				}
 			}		
@@ -137,73 +104,40 @@
 	}
 	
 	public void getUserList(Context context,String dbName,String branchId) {
-		soapRequest.setFunName("GetUserList");
-		soapRequest.setParametersName(new String[] { "dbName", "branchId" });
-		soapRequest.setParametersValue(new Object[] { dbName,
-				branchId });
-		ServiceResponse res = (ServiceResponse) ClientFactory.getClient()
-				.getClient(context, soapRequest);
-		if (res.getMessageType() == 0) {
-			if (res.getTag().toString().startsWith("Error:")) {
-				res.setMessageType(1);
-				res.setContent(res.getTag().toString().substring(6));
-			} else {
-				// Flag 2 parses the reply as a LoginUserEntity list.
-				JsonResponseParser
-						.getInstance().handleJsonInfoData(
-								res.getTag().toString(), 2);
-			}
-		}		
+		// Flag 2 parses the reply as a LoginUserEntity list.
+		callJson(context, "GetUserList", new String[] { "dbName", "branchId" },
+				new Object[] { dbName, branchId }, FLAG_USER_LIST);
 	}
 	
 	public void getZtDbList(Context context) {
-		// Only the function name is set, so the parameter names and values stay as the previous
-		// call on this client left them.
-		soapRequest.setFunName("GetZtDbList");
-		ServiceResponse res = (ServiceResponse) ClientFactory.getClient()
-				.getClient(context, soapRequest);
-
-		if (res.getMessageType() == 0) {
-			if (res.getTag().toString().startsWith("Error:")) {
-				res.setMessageType(1);
-				res.setContent(res.getTag().toString().substring(6));
-			} else {
-				// Flag 1 parses the reply as a ZtDbInfoEntity list.
-				JsonResponseParser
-						.getInstance().handleJsonInfoData(
-								res.getTag().toString(), 1);
-			}
-		}		
+		// The call takes no parameters, so empty lists are sent rather than whatever the
+		// previous call on this client set.
+		// Flag 1 parses the reply as a ZtDbInfoEntity list.
+		callJson(context, "GetZtDbList", new String[0], new Object[0],
+				FLAG_ZT_DB_LIST);
 	}
 	
 	
      public void upload4AndroidEntity(boolean isAutoPassAccount, MyApplication application,
     		 String filename,long offset,long fileLength,String data,String notifierId){
     	 	 
- 		soapRequest.setFunName("Upload4AndroidEntity2");
- 		soapRequest
- 				.setParametersName(new String[] { "isAutoPassAccount",
- 				  "dbname", "userId","clientType",
- 					"clientIMEI","filename",
- 					"offset", "fileLength","dataStream","branchId","notifierId"});
  		try {
  			// The payload is Base64-encoded from its bytes before sending, while the fileLength
  			// argument is passed through as given.
  			String dataEncode = Base64Util.encodeBytes(data.getBytes());
- 			// The values line up by position with the eleven names above, so the two arrays must
+ 			// The values line up by position with the eleven names, so the two arrays must
  			// change together.
- 			soapRequest.setParametersValue(new Object[] { isAutoPassAccount,
- 					application.globalInfo.getCurrentCompanyDbName(), application.userInfo.getEtypeId(),
- 					application.globalInfo.getSystemClientType(), application.globalInfo.getTheIMEI(),filename,offset,
- 					fileLength,dataEncode,application.globalInfo.getCurrentBranchId(),notifierId });
- 			ServiceResponse res = (ServiceResponse) ClientFactory
- 					.getClient().getClient(application.getContext(), soapRequest);
- 			if (res.getMessageType() == 0) {
- 				if (res.getTag().toString().startsWith("Error:")) {
- 					res.setMessageType(1);
- 					res.setContent(res.getTag().toString().substring(6));
- 				} 
- 			}
+ 			callChecked(application.getContext(), "Upload4AndroidEntity2",
+ 					new String[] { "isAutoPassAccount", "dbname", "userId",
+ 							"clientType", "clientIMEI", "filename", "offset",
+ 							"fileLength", "dataStream", "branchId", "notifierId" },
+ 					new Object[] { isAutoPassAccount,
+ 							application.globalInfo.getCurrentCompanyDbName(),
+ 							application.userInfo.getEtypeId(),
+ 							application.globalInfo.getSystemClientType(),
+ 							application.globalInfo.getTheIMEI(), filename, offset,
+ 							fileLength, dataEncode,
+ 							application.globalInfo.getCurrentBranchId(), notifierId });
 
  		} catch (Exception e) {
  			// Exceptions are only logged; this catch does not touch ServiceResponse.
@@ -212,6 +146,65 @@
     	 
      }
 	
+	/**
+	 * Sets the function name together with its whole parameter list, so nothing is left over
+	 * from an earlier call on this client. Calls without parameters pass empty arrays.
+	 */
+	private void prepare(String funName, String[] names, Object[] values) {
+		soapRequest.setFunName(funName);
+		soapRequest.setParametersName(names);
+		soapRequest.setParametersValue(values);
+	}
+
+	/** Sends the call and returns the response as ClientFactory produced it. */
+	private ServiceResponse call(Context context, String funName,
+			String[] names, Object[] values) {
+		prepare(funName, names, values);
+		return (ServiceResponse) ClientFactory.getClient().getClient(context,
+				soapRequest);
+	}
+
+	/**
+	 * Sends the call and, when it succeeded but the tag starts with "Error:", turns the response
+	 * into messageType 1 with the rest of the text as content.
+	 */
+	private ServiceResponse callChecked(Context context, String funName,
+			String[] names, Object[] values) {
+		ServiceResponse res = call(context, funName, names, values);
+		if (res.getMessageType() == 0) {
+			String text = res.getTag().toString();
+			if (text.startsWith(ERROR_PREFIX)) {
+				res.setMessageType(1);
+				// "Error:no database" gives the content "no database".
+				res.setContent(errorText(text));
+			}
+		}
+		return res;
+	}
+
+	/** Like callChecked, and a reply that is still a success goes to JsonResponseParser. */
+	private void callJson(Context context, String funName, String[] names,
+			Object[] values, int flag) {
+		ServiceResponse res = callChecked(context, funName, names, values);
+		if (res.getMessageType() == 0) {
+			JsonResponseParser.getInstance().handleJsonInfoData(
+					res.getTag().toString(), flag);
+		}
+	}
+
+	// Drops the "Error:" prefix from a reply text that starts with it.
+	private static String errorText(String text) {
+		return text.substring(ERROR_PREFIX.length());
+	}
+
+	// Flags understood by JsonResponseParser.handleJsonInfoData.
+	private static final int FLAG_ZT_DB_LIST = 1;
+	private static final int FLAG_USER_LIST = 2;
+	private static final int FLAG_BRANCH_LIST = 4;
+	private static final int FLAG_VERSION = 5;
+
+	private static final String ERROR_PREFIX = "Error:";
+
 	private SoapRequest soapRequest;
 	private final String namespace = "http://com.onesun.webservice/";
 }
